The configuration that the page receives through SetClientCfg after a load is fixed. It always holds the same six fields: channel, clientId, userAgent, antialias, preformance and isAllScreen. The activity has no way to pass anything else to the game scripts, such as a language or a build tag, without changing this class each time.

Callers should be able to register extra string entries that go out with that config on both the CacheWebView and X5 paths. The existing fields must stay authoritative and unchanged. With nothing registered, the JSON must stay exactly as it is today.

Each of the two web view clients has an onPageFinished override that, while GameActivity.instance.needinit is set, builds a JSONObject, stores its text in GameEnvironment.DeviceDataJson, and sends it as SetClientCfg('...') through GameJSActionManager. The keys are written inline and differ between branches only in how antialias and userAgent are filled. Nothing the caller holds can reach that object. The activity only constructs the wrapper, calls initWebSetting, loads data and manages the view. So any new value the page needs means another hard-coded put in two places.

I want a small, explicit way for the owner of the wrapper to contribute entries. The wrapper gets a private ordered map of extra entries and a public method, putClientCfg(key, value), to fill it. A null value removes an entry and a null key is ignored, because JSONObject.put rejects a null name. Values are strings only. That matches the rule already stated in the cache branch that every config value goes out as a string, so the page never sees a number or boolean arrive by this route. A LinkedHashMap keeps the entries in the order the caller added them, which keeps the log line readable.

The copying lives in one private helper, appendExtraClientCfg. Both onPageFinished bodies call it right after the isAllScreen put and before DeviceDataJson is assigned, so the stored value and the sent value both include the extras. The helper declares JSONException, and both call sites sit inside the existing try that already catches it. If anything fails, the existing behaviour holds: the assignment is skipped and the previous DeviceDataJson is sent, as the comment there already says. The anonymous clients can call the outer private method directly.

The extras must not override the built-in fields. Letting a caller replace channel or clientId would quietly change what the server-side scripts probably rely on. So the helper skips any key the object already holds, using oj.has. I prefer this to rejecting such keys in putClientCfg. The check then happens where the real object exists, and the branch-specific antialias value stays whatever that branch computes.

Another way would be to fold the whole JSON construction into one shared method, since the two branches duplicate it. That is a larger restructuring, and it would have to keep the X5 branch's fixed "false" antialias. I keep the two bodies as they are and add one call in each.

One edge case is the quoting. The JSON is spliced into SetClientCfg('...') between single quotes, and JSONObject.toString does not escape a single quote. A value containing one would break the script call, just as an odd user agent could today. I document that restriction on putClientCfg rather than inventing an escaping scheme that the page would then have to understand. Timing matters too. Entries are read only when a page finishes while needinit is set, so they must be registered before loading, or before needinit is set again. The map is touched from the caller and from the web view callbacks, which are probably both on the main thread, so I add no locking.

Take the cache branch with isFXAA true, and assume Java's String.valueOf is used for the performance value. With nothing registered, the object holds the same six keys as now and ends with "isAllScreen":"false", so DeviceDataJson is unchanged. After putClientCfg("lang", "en"), the object also holds "lang":"en" and the page receives it inside the same single argument. After putClientCfg("channel", "x"), the object still carries GameEnvironment.channel, because the key already exists and the extra is skipped. putClientCfg("lang", null) removes the entry again, and the next config has no lang.

A test should pin down four things: the JSON is identical when no extras exist, an extra appears on both branches, a built-in key cannot be replaced, and a null value removes an entry. Callers that never use the method see no difference.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,40 @@
      */
     public CacheWebView mCacheWebView;
     public WebView mX5WebView;
+
+    /**
+     * Extra string entries added to the client config JSON sent with SetClientCfg, kept in the
+     * order they were put. Keys that match a built-in field are ignored when the JSON is built.
+     */
+    private final Map<String, String> mExtraClientCfg = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces an extra entry for the client config sent to the page on the next finished
+     * load while needinit is set. A null value removes the entry; a null key is ignored. The JSON
+     * is wrapped in single quotes when sent, so values must not contain a single quote.
+     */
+    public void putClientCfg(String key, String value)
+    {
+        if (key == null)
+            return;
+        if (value == null)
+            mExtraClientCfg.remove(key);
+        else
+            mExtraClientCfg.put(key, value);
+    }
+
+    /**
+     * Copies the extra entries into the config object, skipping keys it already holds so the
+     * built-in fields always win.
+     */
+    private void appendExtraClientCfg(JSONObject oj) throws JSONException
+    {
+        for (Map.Entry<String, String> entry : mExtraClientCfg.entrySet())
+        {
+            if (!oj.has(entry.getKey()))
+                oj.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Builds only the view type matching is6(); both fields start null on a new object, so exactly
@@ -359,6 +395,8 @@
                             oj.put("antialias", String.valueOf(GameActivity.instance.isFXAA));
                             oj.put("preformance", String.valueOf(GameActivity.instance.devicePerformance));
                             oj.put("isAllScreen", String.valueOf(false));
+                            // Caller-supplied entries go last; they cannot replace the fields above.
+                            appendExtraClientCfg(oj);
                             // If put throws, this assignment is skipped and DeviceDataJson keeps
                             // its previous value, which is still sent below.
                             GameEnvironment.DeviceDataJson = oj.toString();
@@ -606,6 +644,8 @@
                             oj.put("antialias", "false");
                             oj.put("preformance", String.valueOf(GameActivity.instance.devicePerformance));
                             oj.put("isAllScreen", String.valueOf(false));
+                            // Caller-supplied entries go last; they cannot replace the fields above.
+                            appendExtraClientCfg(oj);
                             GameEnvironment.DeviceDataJson = oj.toString();
 
                             str = "onLoadFinished !!!!!!!!!!!!!!!!!!!!!!!!!!!!!! GameEnvironment.DeviceDataJson = "
